A voice class codec member knows its preference and codec, but not which voice class codec it belongs to, although the data model already names that attribute. Members of several classes held in one collection therefore cannot be told apart or listed sensibly. Let a member carry its parent's name, given at construction or set later as a tracked change, and count in equality and hash code. Provide a ready ordering: parent, preference, then codec, with numeric parent names first and by value, and missing values last. Members without a parent must compare and hash as today.

The model is half finished in one visible spot. There is a string constant for the parent, documented as the name of the parent VoiceClassCodec, and the attribute enum lists VOICECLASSCODEC next to PREFERENCE and CODEC. Yet the two-argument constructor takes only a preference and a codec, and equals compares only those two fields before it falls through to the hash code check. So the attribute has a name and a key, but a member has no value to go with them.

The gap matters once members leave their parent. Take one member from class 10 and one from class 2, both with preference 1 and codec g711ulaw. Under the present equals, both field comparisons succeed, and what remains is the hash code check. That hash is built from super.hashCode(), the preference and the codec, so nothing in it speaks of the parent either. If the inherited part agrees, the two members are equal, and a set keeps only one of them.

The direct answer is a voiceClassCodec property. I considered leaving the parent outside and asking each caller to keep a map from parent name to members. That repeats the bookkeeping wherever members are mixed, and it leaves the declared attribute key without a meaning. A reference to the parent object is another option, but the constant describes a name, and a back reference invites cycles when a hash code or a collection is computed. A plain String fits what is already declared.

The setter records the change through the helper with the VOICECLASSCODEC ordinal and then stores the value. The order matters, because the helper needs to see the old value while it is still in place. Using the existing key also means the enum constants stay in their order, which the comment there warns about. The enum comment gains a sentence saying that each constant stands for a property of this class, which becomes true with this work.

Not every parent assignment is an edit by a user. When a member is built from known data, the parent is an initial value like the other two. For that I want a three-argument constructor that writes through the field accessors and so records nothing. The two-argument constructor then delegates with a null parent, which keeps its signature and its effect on preference and codec, and leaves one place that explains why the setters are avoided.

Equality needs some care. Its present form spells out the null handling separately for preference and codec, five lines each time. A third copy would be easy to get subtly wrong, so I prefer one small private comparison that treats null as equal only to null, used for all three fields. For preference and codec the results are the same as now. The closing hash code comparison stays, so two members with matching fields still have to agree on the inherited hash.

The hash code is where compatibility could slip. Multiplying by 31 once more for every member would alter the value even where no parent is set. I therefore mix in the parent only when it is not null. That is consistent with equals, because equal members either both lack a parent or have the same one. A parent whose name hashes to zero, such as an empty string, still goes through the multiplication, and this is harmless.

Numbers make this concrete. With a base hash h, preference 5 and a null codec, the present lines give 961h + 155, and the new lines give exactly that when the parent is null. With parent "1", whose String hash is 49, the new result is 31 * (961h + 155) + 49, which is 29791h + 4854. With parent "2" it is 29791h + 4855, so for the same h these two members differ in hash as well as in equals.

Telling members apart is only half of the need; listing them is the other half. I want the order available as a Comparator constant and not as a natural order on the class. The superclass may already take part in some comparison scheme, which would have to be checked first, and a separate comparator avoids the question. It also lets a screen sort members some other way without contradicting the type. Parent comes first, then preference, then codec as the tie breaker.

Parent names deserve more than plain text comparison. On the router a voice class tag is a number, so the names are probably digits most of the time, and as text "10" comes before "2". The comparator compares names made only of digits by value, which puts "2" before "10". BigInteger does this without any worry about length. If two numeric names have the same value but different spelling, such as "01" and "1", the text decides, so the comparator returns zero only when the names really match.

Mixed names need a fixed rule, or the order stops being transitive. If "10" against "2" were decided by value but "10" against "1a" by text, a sort could meet a cycle. So all numeric names come before all other names, and the other names compare as text. A member with no parent goes after every named one. An empty name is not numeric and counts as an ordinary text name.

Null preferences can really occur: the service layer passes null when the chosen preference is 0, while the device code indexes an array with the preference minus one. The comparator therefore must not unbox or assume a value. A missing preference sorts after every set preference within the same parent, and a missing codec sorts last among equal preferences. A null member in the list still fails with a NullPointerException, which I leave as it is, since an absent member has no sensible position.

Some things outside still need a check. The helper probably accepts the parent key, since the enum already declares it, but that should be confirmed before anyone uses the setter. The device code casts a recorded old value to Integer in one place, so it must tell attributes apart before it meets a parent change. Code that compares an old member with a new one should set the parent on both or on neither. If instances are kept in Java serialized form, the new members alter the default version identifier, so that also wants a look.

Tests should pin the compatible side first: members made with the two-argument constructor have a null parent and compare and hash as before. Then two members differing only in parent must be unequal. For ordering, I would sort parents "10", "2", "gold" and null, and expect "2", "10", "gold", null. Within one parent, preferences 2, null and 1 should come out as 1, 2, null. Finally, the setter should leave a recorded change while the three-argument constructor leaves none.

@@ -5,6 +5,8 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.hibernate.bytecode.javassist.FieldHandler;
@@ -12,6 +14,9 @@
 /**
  * VoiceClassCodecMemberInfo is used to contain information on a member codec of a VoiceClassCodec
  *
+ * A member can also carry the name of the VoiceClassCodec it belongs to, so that members of
+ * several VoiceClassCodecs can be kept in one collection and still be told apart and put in order.
+ *
  */
 public class VoiceClassCodecMemberInfo extends CounterPointObject implements FieldHandled {
 	/**
@@ -28,6 +33,28 @@
 	 * Name of the parent VoiceClassCodec.
 	 */
 	public static final String VOICECLASSCODEC = "voiceClassCodec";
+
+	/**
+	 * Order for listing members of one or more VoiceClassCodecs. Members are grouped by parent,
+	 * then sorted by preference, then by codec name. Parent names that are numbers come first and
+	 * are sorted by value. A missing parent, preference or codec comes after every value that is
+	 * set.
+	 */
+	public static final Comparator<VoiceClassCodecMemberInfo> PARENT_AND_PREFERENCE_ORDER =
+			new Comparator<VoiceClassCodecMemberInfo>() {
+		public int compare(VoiceClassCodecMemberInfo first, VoiceClassCodecMemberInfo second) {
+			int result = compareParents(first.getVoiceClassCodec(), second.getVoiceClassCodec());
+			if (result == 0) {
+				result = compareNullsLast(first.getPreference(), second.getPreference());
+			}
+			// Two members of one parent should not share a preference, but if they do, the codec
+			// name keeps the order stable.
+			if (result == 0) {
+				result = compareNullsLast(first.getCodec(), second.getCodec());
+			}
+			return result;
+		}
+	};
 
 
 
@@ -39,7 +66,8 @@
 	public enum ATTRIBUTE implements FieldHandled {
 		/**
 		 * The ordinals of these constants are the attribute keys the helper checks, so inserting
-		 * or reordering constants changes the keys.
+		 * or reordering constants changes the keys. Each constant stands for a property of
+		 * VoiceClassCodecMemberInfo.
 		 */
 		PREFERENCE, CODEC, VOICECLASSCODEC;
 		
@@ -69,11 +97,23 @@
 	 * Constructor - parameterized
 	 */
 	public VoiceClassCodecMemberInfo(Integer preference, String codec) {
+		this(preference, codec, null);
+	}
+
+	/**
+	 * Constructor - parameterized, for a member whose parent is known
+	 * 
+	 * @param preference preference of the codec in its VoiceClassCodec
+	 * @param codec name of the codec
+	 * @param voiceClassCodec name of the parent VoiceClassCodec, or null if it is not known
+	 */
+	public VoiceClassCodecMemberInfo(Integer preference, String codec, String voiceClassCodec) {
 		// These writes go through the field accessors, not the setters, so no change is recorded
 		// for the initial values.
 		super();
 		$javassist_write_preference(preference);
 		$javassist_write_codec(codec);
+		$javassist_write_voiceClassCodec(voiceClassCodec);
 	}
 	
 
@@ -118,6 +158,26 @@
     // This follows the same order as setPreference: record first, then store.
     getHelper().setAttribute(ATTRIBUTE.CODEC.ordinal(), codec);
     $javassist_write_codec(codec);
+  }
+
+  /**
+   * Name of the parent VoiceClassCodec, or null if it is not known
+   * 
+   */
+  private String voiceClassCodec;
+
+  /**
+   * Getter/Setter for property voiceClassCodec.
+   * 
+   */
+  public String getVoiceClassCodec() {
+    return $javassist_read_voiceClassCodec();
+  }
+
+  public void setVoiceClassCodec(String voiceClassCodec) {
+    // This follows the same order as setPreference: record first, then store.
+    getHelper().setAttribute(ATTRIBUTE.VOICECLASSCODEC.ordinal(), voiceClassCodec);
+    $javassist_write_voiceClassCodec(voiceClassCodec);
   }
 
 	/**
@@ -133,17 +193,13 @@
 		if (getClass() != obj.getClass())
 			return false;
 		VoiceClassCodecMemberInfo rhs = (VoiceClassCodecMemberInfo) obj;
-		// A null preference is equal only to another null preference; the same rule applies to
-		// codec below.
-		if ($javassist_read_preference() == null) {
-			if (rhs.$javassist_read_preference() != null)
-				return false;
-		} else if (!$javassist_read_preference().equals(rhs.$javassist_read_preference()))
+		// In all three fields a null is equal only to another null. A member with a known parent
+		// is therefore never equal to one without.
+		if (!isSameValue($javassist_read_preference(), rhs.$javassist_read_preference()))
 			return false;
-		if ($javassist_read_codec() == null) {
-			if (rhs.$javassist_read_codec() != null)
-				return false;
-		} else if (!$javassist_read_codec().equals(rhs.$javassist_read_codec()))
+		if (!isSameValue($javassist_read_codec(), rhs.$javassist_read_codec()))
+			return false;
+		if (!isSameValue($javassist_read_voiceClassCodec(), rhs.$javassist_read_voiceClassCodec()))
 			return false;
 		// Matching fields are not enough. The hash codes must also agree, and they include
 		// super.hashCode().
@@ -162,14 +218,66 @@
 	@Override
 	public int hashCode() {
 		final int PRIME = 31; // Using a prime number
-		// Example: with a base hash h, preference 5 and a null codec, the result is 31 * (31 * h +
-		// 5) + 0 = 961h + 155.
+		// Example: with a base hash h, preference 5, a null codec and no parent, the result is
+		// 31 * (31 * h + 5) + 0 = 961h + 155.
 		int result = super.hashCode();
 		result = PRIME * result + (($javassist_read_preference() == null) ? 0 : $javassist_read_preference().hashCode());
 		result = PRIME * result + (($javassist_read_codec() == null) ? 0 : $javassist_read_codec().hashCode());
+		// The parent is mixed in only when it is known. In the example above, parent "1" (hash 49)
+		// gives 31 * (961h + 155) + 49 = 29791h + 4854.
+		String parent = $javassist_read_voiceClassCodec();
+		if (parent != null) {
+			result = PRIME * result + parent.hashCode();
+		}
 		return result; 
 	}
      
+	/**
+	 * @return true if both values are null, or if they are equal.
+	 */
+	private static boolean isSameValue(Object first, Object second) {
+		return (first == null) ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Compares two values by their natural order, with null after every other value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null)
+			return (second == null) ? 0 : 1;
+		if (second == null)
+			return -1;
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Compares two parent names. Numbers come first, then other names, then null.
+	 */
+	private static int compareParents(String first, String second) {
+		if (first == null || second == null)
+			return compareNullsLast(first, second);
+		boolean firstIsNumber = isNumber(first);
+		// Numbers and other names are never compared as text with each other, because that could
+		// contradict the order by value among the numbers.
+		if (firstIsNumber != isNumber(second))
+			return firstIsNumber ? -1 : 1;
+		if (firstIsNumber) {
+			// By value "2" comes before "10"; as text it would come after.
+			int result = new BigInteger(first).compareTo(new BigInteger(second));
+			if (result != 0)
+				return result;
+		}
+		// Different spellings of one number, such as "01" and "1", are also decided here.
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @return true if the name consists of one or more decimal digits and nothing else.
+	 */
+	private static boolean isNumber(String name) {
+		return name.matches("[0-9]+");
+	}
+
   protected void clearAllChangeset(){
   	BridgeCounterPointObject bridge = null;
   	super.clearAllChangeset();
@@ -213,6 +321,27 @@
 
 	private transient FieldHandler fieldHandler;
 
+  /**
+   * Field accessors for property voiceClassCodec. They are written by hand, so they stay outside
+   * the generated section below, but they use the field handler in the same way.
+   * 
+   */
+  private String $javassist_read_voiceClassCodec() {
+    String voiceClassCodec = this.voiceClassCodec;
+    if (this.getFieldHandler() == null) {
+      return voiceClassCodec;
+    }
+    return (String)this.getFieldHandler().readObject(this, "voiceClassCodec", voiceClassCodec);
+  }
+
+  private void $javassist_write_voiceClassCodec(String voiceClassCodec) {
+    if (this.getFieldHandler() == null) {
+      this.voiceClassCodec = voiceClassCodec;
+      return;
+    }
+    this.voiceClassCodec = (String)this.getFieldHandler().writeObject(this, "voiceClassCodec", this.voiceClassCodec, voiceClassCodec);
+  }
+
 	// begin of generated code by the tool - please don't change manually: don't edit or make change
   @Override
   public FieldHandler getFieldHandler() {
